The Dropbox tests check that every ticked PDF arrives, but nothing checks that a PDF left unticked stays out of the account. An upload that sends the whole folder would still pass. Add a case that ticks only some files and requires that only those are uploaded.

At the moment, linkedAccountGetsTheTickedPdfs ticks both a.pdf and b.pdf. Those are the only PDFs setUp creates, so every check in it passes even if DropboxActivity ignores the "mylist" extra and uploads everything on external storage. The other two tests build the intent by hand and only look at one name, so none of them shows that an unticked PDF on the card stays behind. The gap is in what the tests can tell apart, not in the app code.

The new case should go through the real list screen, because selection is its subject. The list-to-Dropbox sequence is start the list, tick, click the dropbox menu item, take the started intent, check "mylist", start DropboxActivity. Copying it into a second test would duplicate six lines. I'll move it into a small helper that takes the names to tick. The helper also asserts that "mylist" equals List.of(names), so the existing test keeps its check that the extra carries exactly the ticked names, in order. The first test then calls the helper with "a.pdf" and "b.pdf" and behaves as before. I'm not building the intent by hand for the new case, because that would skip the ticking.

The new case ticks only "b.pdf", even though a.pdf (1536 bytes) sits in the same folder, and then logs in and uploads. Today's suite has no such case, so an activity that uploaded the whole folder would pass. Under the new case, that activity would leave dropbox-account/a.pdf behind and show two toasts, and the test fails. A correct activity writes only b.pdf's 10 bytes and shows exactly one "uploaded" toast, so the test asserts byte equality for b.pdf, that a.pdf does not exist in the account, and a shown-toast count of 1.

setUp already deletes a.pdf and b.pdf from the account folder, so an earlier test cannot leave a.pdf there and cause a false failure. Robolectric resets the toast shadow between tests, so the count starts at zero. ListScreensTest.tick probably takes varargs, as both existing calls suggest, so passing the helper's array or a single name should work unchanged.

@@ -54,15 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ticks the given rows in the list, opens Dropbox from the menu and returns that screen. */
+    private static DropboxActivity fromList(String... names) {
+        ScannedHistory list = ListScreensTest.start(ScannedHistory.class);
+        ListScreensTest.tick(list, names);
+        shadowOf(list).clickMenuItem(R.id.dropbox);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(List.of(names), started.getSerializableExtra("mylist"));
+        return ListScreensTest.start(DropboxActivity.class, started);
+    }
+
     @Test
     public void linkedAccountGetsTheTickedPdfs() throws Exception {
-        ScannedHistory list = ListScreensTest.start(ScannedHistory.class);
-        ListScreensTest.tick(list, "a.pdf", "b.pdf");
-        shadowOf(list).clickMenuItem(R.id.dropbox);
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(List.of("a.pdf", "b.pdf"), started.getSerializableExtra("mylist"));
-
-        DropboxActivity screen = ListScreensTest.start(DropboxActivity.class, started);
+        DropboxActivity screen = fromList("a.pdf", "b.pdf");
         click(screen, R.id.dropbox_login);
         click(screen, R.id.upload_file);
 
@@ -72,6 +76,18 @@
         // b.pdf with 10.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("File Uploaded Sucesfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheTickedPdfIsUploaded() throws Exception {
+        DropboxActivity screen = fromList("b.pdf");
+        click(screen, R.id.dropbox_login);
+        click(screen, R.id.upload_file);
+
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(account, "b.pdf").toPath()));
+        // a.pdf lies in the same folder but is not ticked, so it must stay out of the account.
+        assertFalse(new File(account, "a.pdf").exists());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
